Logging in, registering, requesting a verification code and collecting a book all take nothing but a string map, so every caller has to know the server's field names by heart. The interface records neither account, pwd, mob, mobKey, type nor bid, and a misspelt or forgotten key compiles and only fails once the server answers. Let callers of these four calls pass those values as ordinary named arguments, alongside a map for whatever else the request carries. Existing map-only calls must keep working unchanged, with the same paths, field names and response types.

The four methods in question, login, register, getVerifyCode and collection, each declare a single @FieldMap parameter of type Map<String, String>. Retrofit turns every entry of that map into one form field and posts the result to the declared path. The signature therefore says which entity comes back, but says nothing about what has to go in. For an interface whose whole job is to declare endpoints, that is half a declaration.

The missing half is known elsewhere in the program. The backend test logs in with the keys account and pwd, registers with mob, mobKey and pwd, asks for a code with mob and type, and collects a book with bid. Those strings are part of the contract with the server, just as the paths are, so they belong next to the paths. Today each caller has to repeat them correctly.

The cost shows with a small slip. Suppose a caller builds a map with acount set to 555 and pwd set to secret1 and passes it to login. Under the present lines this compiles, and the body goes out as those two fields with the wrong first name. Nothing on the client objects. The server is left without an account field, and the caller sees whatever it chooses to reply, which probably does not point at the typing error.

Retrofit already has the right tool in the same package as the annotations in use here: @Field binds one argument to one named form field, and it can stand beside @FieldMap in the same form-encoded method. So I give each of the four calls a second form that takes its own values as String arguments and the rest as a map. The key strings then sit in the annotations, once per endpoint, and no runtime code is needed, because Retrofit builds the implementation from the declaration.

I keep the trailing map rather than replacing it altogether. The opening comment says the interface holds no state and that session or device values must already be in what the caller passes. That remains so. A form with only account and pwd would leave no way to send those extra values, so it would be useful only to a caller that has none. With the map kept, code that assembles the common values can go on doing so and simply stop adding the endpoint's own keys.

With the new form, login called with 555, secret1 and a map holding os set to android produces account=555, pwd=secret1 and os=android, in that order, since Retrofit applies the arguments from left to right. The map form given all three entries sends the same fields, in the map's own iteration order. Form field order should not matter to the server, and I do not rely on it. Both forms post to api/user/user-login and decode into UserInfoEntity.

I considered changing the existing signatures and dropping that idea was easy: the test and probably a good many screens call them with a single map. Overloads with the same method names leave those calls alone, because the number of arguments tells the two forms apart. Register takes four arguments in its new form, login and getVerifyCode three, and collection two, so no call with one map can become ambiguous. Keeping the names also means the reader finds both forms of an endpoint together.

Another route would be a request class per call, or a helper that fills the map. Either would put the field names somewhere other than beside the path, and a helper with a body does not sit naturally in an interface that Retrofit implements. I also stop at these four calls. For the many other endpoints I have no firm evidence of the field names, and declaring a guessed name would be worse than leaving the map as the only form.

Null handling differs between the two annotations and deserves a written word. Retrofit refuses a @FieldMap that contains a null value, whereas a null @Field argument is skipped. So register with a null mobKey sends mob and pwd and omits mobKey, without any local exception. I accept that, because it is how the library treats optional fields, but the parameter descriptions have to say it. The map argument itself must still not be null; a caller with nothing to add passes an empty one.

The other edge is a key present in both places. If the map still holds account while the argument is given too, the body contains account twice, and which value wins is up to the server. Neither annotation removes duplicates. Someone moving a call from one form to the other could easily leave the old entry in the map, so the opening comment states the rule and each map parameter repeats which names to keep out of it.

The opening comment needs a correction as well. It says the caller's string map becomes the form body for most methods, which is no longer the full story once some bodies combine arguments with a map. I extend that passage and leave its statements about the multipart upload, the Sign query strings and the lack of state in place. The collection path keeps its spelling colloction, since the server answers to it, and both forms must use exactly the same string.

A test should pin the request body rather than only the outcome. For each of the four calls it can send the same values through both forms and check that the decoded fields and the path match. One further case with a null argument should show that the field is absent, and one with an empty map should show that only the named fields go out. The existing map-based cases stay as they are, and by still compiling and passing they guard compatibility.

@@ -4,8 +4,11 @@
  * implementation at runtime from the annotations. Every method is a POST whose relative path is
  * resolved against the base URL of the Retrofit instance that creates it. The caller's string map
  * becomes the form body for most methods, a multipart body for the avatar upload, and the URL
- * query string for the three Sign calls at the end. The interface holds no state, so any session
- * or device values must already be in the map each caller passes.
+ * query string for the three Sign calls at the end. Login, registration, verification code and
+ * collection also have a form that takes their own fields as arguments and sends them together
+ * with the map. A key that is given as an argument must not be in that map as well, because both
+ * values would then be sent. The interface holds no state, so any session or device values must
+ * already be in the map each caller passes.
  */
 package com.weltevia.reader.api;
 
@@ -41,6 +44,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -156,6 +160,17 @@
     Observable<CollectionEntity> collection(@FieldMap Map<String, String> params);
 
     /**
+     * The same request as the map-only form above, with its own field named in the signature. The
+     * path is spelled the way the server expects it, so both forms must keep it identical.
+     *
+     * @param bid    sent as "bid"; null leaves the field out
+     * @param params the remaining fields, without "bid"; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("api/book/colloction")
+    Observable<CollectionEntity> collection(@Field("bid") String bid, @FieldMap Map<String, String> params);
+
+    /**
      * Typed only as BaseEntity, so callers read the outcome through that base class and nothing
      * more specific. The same applies to every other BaseEntity endpoint here.
      */
@@ -199,6 +214,20 @@
     @POST("api/user/user-login")
     Observable<UserInfoEntity> login(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as the map-only form above, with the account fields named in the signature.
+     *
+     * @param account sent as "account"; null leaves the field out
+     * @param pwd     sent as "pwd"; null leaves the field out
+     * @param params  the remaining fields, without "account" and "pwd"; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("api/user/user-login")
+    Observable<UserInfoEntity> login(
+            @Field("account") String account,
+            @Field("pwd") String pwd,
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/user/oauth-login")
     Observable<UserInfoEntity> thirdLogin(@FieldMap Map<String, String> params);
@@ -207,6 +236,23 @@
     @POST("api/user/mobile-register")
     Observable<UserInfoEntity> register(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as the map-only form above, with the registration fields named in the
+     * signature. The code for mobKey is the one requested through getVerifyCode for the same mob.
+     *
+     * @param mob    sent as "mob"; null leaves the field out
+     * @param mobKey sent as "mobKey"; null leaves the field out
+     * @param pwd    sent as "pwd"; null leaves the field out
+     * @param params the remaining fields, without the three above; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("api/user/mobile-register")
+    Observable<UserInfoEntity> register(
+            @Field("mob") String mob,
+            @Field("mobKey") String mobKey,
+            @Field("pwd") String pwd,
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/user/retrieve-pwd")
     Observable<BaseEntity> findPassWord(@FieldMap Map<String, String> params);
@@ -214,6 +260,21 @@
     @FormUrlEncoded
     @POST("api/user/mob-verifi-code")
     Observable<BaseEntity> getVerifyCode(@FieldMap Map<String, String> params);
+
+    /**
+     * The same request as the map-only form above, with its own fields named in the signature. The
+     * server defines which values of type it accepts, so type is passed on unchecked.
+     *
+     * @param mob    sent as "mob"; null leaves the field out
+     * @param type   sent as "type"; null leaves the field out
+     * @param params the remaining fields, without "mob" and "type"; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("api/user/mob-verifi-code")
+    Observable<BaseEntity> getVerifyCode(
+            @Field("mob") String mob,
+            @Field("type") String type,
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/user/user-info")
